The lesson list does not reliably follow the filter dialog. On the activity's first display, when the browse history points at the current section, turning extended content off while the order is ascending leaves every lesson expanded, because a later sorting step expands them again. That expansion also depends on the sort order, and sorting alone can reopen lessons. We want the dialog's choice to win always, the starting state to be the same in both orders, and sorting to change only the order. The list should also be filled once per change, not several times.

The lesson list is built in two places that both think they own it. changeSection clears the adapter, sets the expanded flag on each lesson, adds mCourseItemList in its stored order and refreshes. Then, if the rule is "asc", it hands over to setCourseItemSort, which clears the adapter again and fills it a second time from a copy. So in ascending order the first fill is always thrown away.

The duplicated fill is wasteful, but the real fault is that setCourseItemSort also touches the expanded flags. It loops over the lessons and, when mContext.isFirst is true and the history id is non-zero and equal to mCourseSectionVo.id, it sets every lesson to expanded. That runs after changeSection has already applied mEnableExtend, so the later writer wins whatever the user chose.

Take a concrete case: isFirst is true, the history id is 7, the section id is 7, sortRule is "asc", and the lessons are stored as 11, 12, 13. The user turns extended content off and leaves the order ascending. Today setCourseItemScreen stores false in mEnableExtend and calls changeSection, which marks all three lessons collapsed and adds them as 11, 12, 13. The "asc" branch then calls setCourseItemSort(false), whose loop marks all three expanded again before showing 13, 12, 11. The choice is recorded but has no effect on screen.

The same rule has a second oddity. In descending order changeSection never reaches setCourseItemSort, so the first-display expansion is not consulted at all, and the per-lesson history rule decides alone. The starting state of a lesson therefore depends on which way the list is sorted, which I can't see a reason for. It looks like an accident of where the loop lives.

The fix I want is to give each method one job. changeSection decides the expanded flags, and setCourseItemSort only orders the lessons and fills the adapter. The first-display condition moves into changeSection as isHistorySection, worked out once before the loop because none of its inputs vary by lesson. In the loop it sits between the dialog choice and the per-lesson history rule, so the precedence reads top to bottom: user choice, then first display, then history.

I considered leaving the loop in setCourseItemSort and just adding a check that mEnableExtend is null. That would repair the collapse case with very little change, but the starting state would still differ between orders, the rule would still be split across two methods, and the discarded fill would remain. Moving the condition removes the cause of all of these.

With the flags settled beforehand, changeSection no longer needs its own clear, add and refresh. It ends by calling setCourseItemSort(!sortRule.equals("asc")) for either order. I keep the comparison in that shape so that only the exact string "asc" reverses the list and any other value, including an empty string, keeps the stored order. A null rule still throws there, as it does now; the activity passes its own sortRule, so I don't want to alter that quietly here.

setCourseItemScreen has to change too, because it handles the two choices one after the other. Suppose sortRule is "asc", isFirst is false, and the user changes the extend choice and picks descending together. Today changeSection runs with the old rule, filling the list in stored order and then reversed, and afterwards the sort branch writes "desc" and fills it a third time. The end result is right, but it takes three fills to get there, plus a redundant refresh after changeSection.

In the new form I compare both choices with the present state first, write sortRule if the order differs, and only then draw. For that same input isExtendChanged and isSortChanged are both true, sortRule becomes "desc", and changeSection runs once with it, giving one fill in stored order. In the first example only the extend choice changes: the flags are set to false, the single fill shows 13, 12, 11, and nothing expands them again.

Sorting on its own should not go through changeSection, because that resets every expanded flag. The node adapter probably keeps a lesson's folded state on the lesson object itself, so a reset would reopen lessons the user had folded by hand. The sort-only branch therefore calls setCourseItemSort directly. Today that path mostly leaves the flags alone but does expand everything under the first-display condition; afterwards it never touches them.

Empty data needs care. setCourseItemSort currently returns early when mCourseItemList is empty and leaves the adapter's rows alone. Once changeSection relies on it for clearing, that early return would leave the previous lessons in place beneath a count of zero, so it has to go. To keep the sort-only case as it is, I move the emptiness check to the caller in setCourseItemScreen: with no lessons, sorting still records the new rule and leaves the rows untouched.

The other edge is mCourseSectionVo. The old comparison read its id without checking for null, which only mattered in the sorting step. Now the condition is evaluated in both orders, so a missing section could throw in descending order, where it is harmless today. The activity supplies sections and lessons through separate setLoadData calls, so lessons without a section are conceivable. I include a null check in the condition, and a missing section simply means the rule does not apply.

The public surface stays put. changeSection keeps its signature and its guard on the index, and it still sets the count text at the end from the same total. The comment on mCourseSectionVo names setCourseItemSort as the place that compares ids, which stops being true, so it has to point to changeSection. What still deserves a check in the activity is when isFirst is cleared, since that determines how long the first-display rule stays in force.

A test should pin the collapse case with matching ids in both orders, expecting every lesson collapsed and the order as chosen. It should also cover the untouched dialog with matching ids, expecting all lessons expanded for "asc" and "desc" alike. Beyond that I would check that a sort-only change preserves a mixed set of flags, that changing both choices at once ends in the right order with one fill, and that changeSection with an empty list clears old rows. A case with a null section in descending order closes the last gap.

@@ -73,8 +73,8 @@
     //是否强制展开课表（true：强制展开 false：强制收缩 null：未操作强制展开状态）
     private Boolean mEnableExtend = null;
     /**
-     * Last section data passed to setLoadData; setCourseItemSort compares its id with the browse
-     * history.
+     * Last section data passed to setLoadData; changeSection compares its id with the browse
+     * history on the activity's first display. It is null until a section has been supplied.
      */
     private CourseSectionVo mCourseSectionVo;
 
@@ -226,8 +226,13 @@
             Trace.i("课程表","重新排序");
             courseSectionAdapter.setSelect(index);
             int totalCount = 0;
-            // Clears the adapter's backing list in place before the lessons are re-added.
-            courseChapterNodeAdapter.getData().clear();
+            // True on the activity's first display when the history lesson id equals the current
+            // section's id. It is the same for every lesson, so it is worked out once, and it does
+            // not depend on the sort order.
+            boolean isHistorySection = mContext.isFirst && mContext.mHistory != null
+                    && mContext.mHistory.getCourseChapterVoid() != 0
+                    && mCourseSectionVo != null
+                    && mContext.mHistory.getCourseChapterVoid() == mCourseSectionVo.id;
             if (!StringUtils.isEmpty(mCourseItemList)){
                 for (CourseItemVo itemVo : mCourseItemList) {
                     //拓展内容展示时计入其数量
@@ -242,6 +247,10 @@
                         // A choice made in the filter dialog overrides the browse-history rule for
                         // every lesson.
                         itemVo.setExpanded(mEnableExtend);
+                    } else if (isHistorySection) {
+                        // The history points at the section itself, so no single lesson is folded
+                        // and every lesson starts expanded.
+                        itemVo.setExpanded(true);
                     } else {
                         // A history lesson id of 0 counts as no history, and every lesson is then
                         // expanded.
@@ -259,18 +268,12 @@
                     }
 
                 }
-                // The adapter receives the same objects as mCourseItemList, so the expanded flags
-                // set above stay on them.
-                courseChapterNodeAdapter.addData(mCourseItemList);
             }
 
-            courseChapterNodeAdapter.notifyDataSetChanged();
             //DESC降序 ASC升序
-            if (sortRule.equals("asc")) {
-                // Only the exact string "asc" reverses the list; "desc" or any other value keeps
-                // the stored order.
-                setCourseItemSort(false);
-            }
+            // Only the exact string "asc" reverses the list; "desc" or any other value keeps the
+            // stored order. The adapter is filled here once, after all expanded flags are set.
+            setCourseItemSort(!sortRule.equals("asc"));
 
             tvCount.setText("共" + totalCount + "节");
         }
@@ -314,21 +317,27 @@
      * @param showExtend true：展开课表 false：收起课表
      */
     private void setCourseItemScreen(boolean sortDesc, boolean showExtend) {
-        // Rebuilds the list only on the first choice or when the extend choice changes.
-        // changeSection applies the current sortRule, so the order is kept.
-        if (mEnableExtend == null || mEnableExtend != showExtend) {
+        // Both choices are compared with the present state before anything is drawn, so the list is
+        // filled at most once even when both have changed. The first extend choice always counts
+        // as a change.
+        boolean isExtendChanged = mEnableExtend == null || mEnableExtend != showExtend;
+        boolean isSortDesc = StringUtils.isNotBlank(mContext.sortRule) && mContext.sortRule.equals("desc");
+        boolean isSortChanged = isSortDesc != sortDesc;
+
+        // Example: the rule is "asc" and the user picks descending, so sortRule becomes "desc" in
+        // the activity and the list below is drawn in the stored order.
+        if (isSortChanged) {
+            mContext.sortRule = sortDesc ? "desc" : "asc";
+        }
+
+        if (isExtendChanged) {
+            // changeSection sets every expanded flag again and applies the sortRule from above.
             mEnableExtend = showExtend;
             changeSection(getSelect(), mContext.sortRule);
-            courseChapterNodeAdapter.notifyDataSetChanged();
-        }
-
-        // Sorting is handled on its own. Example: the rule is "asc" and the user picks descending,
-        // so sortRule becomes "desc" in the activity and setCourseItemSort(true) restores the
-        // stored order.
-        boolean isSortDesc = StringUtils.isNotBlank(mContext.sortRule) && mContext.sortRule.equals("desc");
-        if (isSortDesc != sortDesc) {
-            mContext.sortRule = sortDesc ? "desc" : "asc";
-            setCourseItemSort(mContext.sortRule.equals("desc"));
+        } else if (isSortChanged && !StringUtils.isEmpty(mCourseItemList)) {
+            // Only the order changes, so the expanded flags are left as they are. With no lessons
+            // the adapter's current rows stay untouched.
+            setCourseItemSort(sortDesc);
         }
     }
 
@@ -338,21 +347,12 @@
      * @param result true：降序 false：升序
      */
     private void setCourseItemSort(boolean result) {
-        // With no lessons it returns early and leaves the adapter's current rows untouched.
-        if (StringUtils.isEmpty(mCourseItemList)) {
-            return;
-        }
+        // Only orders the lessons and fills the adapter; the expanded flags are decided in
+        // changeSection. Old rows are cleared even when there are no lessons to show.
         courseChapterNodeAdapter.getData().clear();
         if (!StringUtils.isEmpty(mCourseItemList)){
-            for (CourseItemVo itemVo : mCourseItemList) {
-                // On the activity's first display, when the history lesson id equals the current
-                // section's id, every lesson is expanded.
-                if (mContext.isFirst && mContext.mHistory != null
-                        && mContext.mHistory.getCourseChapterVoid() != 0
-                        && mContext.mHistory.getCourseChapterVoid() == mCourseSectionVo.id) {
-                    itemVo.setExpanded(true);
-                }
-            }
+            // The adapter receives the same objects as mCourseItemList, so the expanded flags
+            // already set on them are kept.
             // Reversing a copy keeps mCourseItemList in stored order for later rebuilds.
             List<CourseItemVo> dataList = new ArrayList<>();
             dataList.addAll(mCourseItemList);
